When a page with frames finishes, the success report and the image-source pass use whichever viewport sent the last event, often a child frame. They should use the tracked viewport that the run belongs to, so the reported page and the images collected are the right ones.

In propertyChange, `v` is the viewport that sent the current event. When `allViewportsDone()` turns true, the code calls `ir.retrieveImageSrc(v)` and builds the message from `location`, which is `v.getLocation()`. Every tracked viewport can complete the run, including child viewports that got a status through "pilotLoading" end or their own "request". So the event that finishes a run often comes from a frame, not from the viewport whose id was passed to the constructor. The message reports that frame's address, and the image retrieval runs on the frame rather than on the document being processed. The listener call already passes `viewportId`, so listeners are told the main viewport finished while the text and the images describe another one.

Only the id of the main viewport is stored, and the Viewport object is needed here. So I keep a reference to it. It is set on any event whose `vid` equals `viewportId`, not only on "request", so it is known even when no request was seen. At success I use that reference for both `retrieveImageSrc` and the location in the message. I fall back to `v` if the main viewport has never sent an event, which keeps today's behaviour in that case. I do not clear the reference in `reset()`. It always belongs to the same id, and a later run replaces it on its first event anyway.

Example: main viewport "main" at page A contains frame "f1" at page B. If the last event that leaves all statuses done comes from "f1", the current code retrieves images from "f1" and reports "Load and render of B complete in … ms." With the change it retrieves images from "main" and reports "Load and render of A complete in … ms." If the finishing event comes from "main" itself, both versions give the same result. The error path still names the viewport that failed, which is correct there. A test should pin down the location text and the viewport handed to the retriever when a child finishes last. The message text is the visible difference for listeners.

@@ -24,6 +24,11 @@
      * A load request on this viewport starts a new run, and this id is passed to every listener.
      */
     private String viewportId;
+    /**
+     * The viewport carrying viewportId, remembered from its latest event; success is reported for
+     * it even when another tracked viewport sends the finishing event.
+     */
+    private Viewport mainViewport;
     private long startTime;
     private long endTime;
     /**
@@ -57,6 +62,9 @@
             Viewport v = (Viewport) e.getSource();
             String location = v.getLocation();
             String vid = v.getId();
+            if (viewportId.equals(vid)) {
+                mainViewport = v;
+            }
             String name = e.getPropertyName();
             String val = "";
             if (e.getNewValue() instanceof String) {
@@ -105,13 +113,16 @@
                 // Checked after every event, so success fires on the first event that leaves all
                 // statuses done.
                 if (allViewportsDone() == true) {
+                    // Images and location come from the tracked viewport, not from whichever
+                    // viewport happened to send the finishing event.
+                    Viewport done = (mainViewport != null) ? mainViewport : v;
                     DocumentImageRetriever ir = new DocumentImageRetriever();
-                    ir.retrieveImageSrc(v);
+                    ir.retrieveImageSrc(done);
                     endTime = System.currentTimeMillis();
                     // For example, a start at 1000 ms and an end at 1450 ms report 450 ms. If no
                     // request on the main viewport set startTime, it is 0 and the figure is the
                     // raw clock value.
-                    String msg = "Load and render of " + location
+                    String msg = "Load and render of " + done.getLocation()
                             + " complete in " + (endTime - startTime) + " ms.";
                     forceReset(RenderDoneTrackerListener.SUCCESS, msg);
                 }
